When SimpleExtractor is misused or misconfigured, it gives little or no explanation. A magic number without a frame size, or the reverse, is accepted and only fails later in sniff, without a message. A magic wider than two bytes never matches, silently. A seek to 0 before init makes the extractor look ready to read. Bad settings should be refused at construction, a seek before init should have no effect, and sniffing without a magic or reading before init or in an unknown state should fail with a message giving the MIME type and cause. Valid use must behave as now.

The constructor stores magic, frameSize and mimeType without looking at them, so every mistake in those values surfaces later, if at all. The only check is in sniff, where ScreenUtils.checkArgument receives a bare boolean saying that neither value is -1. When it fails, nothing in that call says which value was wrong or which of the image types was being handled. That matters because the same class serves several formats, and a stack trace through sniff looks the same for all of them.

There are really two legitimate shapes of instance. The JPEG extractor passes 65496 and 2, while the HEIF and WebP ones pass -1 for both because they have no use for this sniff. A mixed pair such as magic 65496 with frameSize -1 is neither: it can never sniff, yet today the constructor takes it happily and the complaint waits until sniff runs. I want that refused where the wrong arguments are written, so the trace points at the mistake itself.

Two more settings are wrong in a quieter way. sniff compares magic with the result of readUnsignedShort, so by its name the value compared lies between 0 and 65535. Someone who passes a four-byte signature such as 1380533830 with frameSize 4 gets an extractor whose sniff peeks four bytes and then returns false for every input, with no error anywhere. Under the new check the constructor throws IllegalArgumentException saying that the magic for that MIME type must fit in 16 bits, and includes the number. A frameSize of 1 is the other case: the buffer is too short for the two bytes sniff reads, so it probably fails inside the buffer class with an index error. I require at least 2. Larger sizes stay allowed, since sniff works with them and simply compares the leading two bytes.

For sniff itself, an instance built with -1 and -1 is valid, so the refusal has to stay there. Once the constructor guarantees that both values are set or both are -1, testing magic alone is enough, and the fields are final so the guarantee holds. I throw IllegalArgumentException directly with a message. I expect checkArgument throws that same type, judging by its name, but this should be checked in ScreenUtils in case anything catches it. An overload of checkArgument taking a message might exist, but I don't want to rest on a guess when a plain throw does the job.

The read side has a related problem. For any state other than 1 or 2, read calls io.sentry.b2.h() and then has a return 0 after it. Whether h() always throws still has to be checked; if it ever returns normally, the caller is handed 0, the same value an ordinary read step gives, and would probably keep calling read without progress. Either way the call passes no state and no MIME type, so it cannot say what went wrong here. I replace it with two IllegalStateException cases: state 0, which means init has not completed, and anything else, which reports the number. The second case is worth having because state is a public field and can be set from outside.

That alone would miss one route. seek moves to state 1 whenever position is 0, whatever the current state. So on a fresh image/jpeg instance, seek(0, 0) followed by read goes down the reading path with no track created, and probably ends in a bare null pointer failure. The new condition also requires state != 0, so the seek leaves the state at 0 and the read throws "Cannot read image/jpeg: init has not completed".

I considered checking trackOutput for null in read instead. That would catch the simple case, but init creates the track before it finishes the rest of track setup. If init failed in between, the track would exist while the state was still 0, and a seek to 0 would again pretend that setup had finished. Keeping the state honest in seek covers both situations with one condition.

A seek before init is not itself made an error. Code that seeks to 0 and then calls init may exist, and it is harmless: init sets state 1 when it completes, and bytesWritten has not grown, since nothing has been read. After init the condition reduces to the old one, so a seek to 0, or any seek while reading, still restarts counting, and a nonzero seek in state 2 still leaves it there.

The comments need to follow. The one in sniff says -1 in either value fails the check, which no longer describes where a mixed pair is caught, and the class comment says nothing about state 0 or about which settings are acceptable. Both should state the rule, since the next format added here will probably be written by reading them.

Tests should pin down that the pairs (65496, 2) and (-1, -1) still construct, and that (65496, -1), (-1, 2), (65536, 2) and (65496, 1) are refused with the MIME type in the message. They should cover sniff on a (-1, -1) instance, read on a fresh instance, and read after an early seek to 0. A last case should seek to 0, call init, and then read normally, to show that early seeks remain harmless.

@@ -4,6 +4,13 @@
  * sets state 1. In state 1, each read passes up to 1024 bytes to the track and adds the count to
  * bytesWritten. At end of input it writes one sample covering all those bytes and moves to state
  * 2, after which read returns -1.
+ *
+ * State 0 means that init has not completed: seek leaves it unchanged and read throws
+ * IllegalStateException.
+ *
+ * magic and frameSize are used by sniff only. Pass both, or -1 for both if the caller sniffs in
+ * some other way; sniff then throws IllegalArgumentException. magic is compared with the first
+ * two bytes of the input, so it must fit in 16 bits and frameSize must be at least 2.
  */
 package unnamed;
 
@@ -17,6 +24,25 @@
     public TrackOutput trackOutput;
 
     public SimpleExtractor(int magic, String mimeType, int frameSize) {
+        if ((magic == -1) != (frameSize == -1)) {
+            throw new IllegalArgumentException("magic and frameSize for " + mimeType
+                    + " must both be set or both be -1: magic=" + magic
+                    + ", frameSize=" + frameSize);
+        }
+
+        if (magic != -1) {
+            // sniff compares one unsigned 16-bit value, so any other magic would never match.
+            if (magic < 0 || magic > 65535) {
+                throw new IllegalArgumentException("magic for " + mimeType
+                        + " must fit in 16 bits: " + magic);
+            }
+
+            if (frameSize < 2) {
+                throw new IllegalArgumentException("frameSize for " + mimeType
+                        + " must be at least 2 to hold the magic: " + frameSize);
+            }
+        }
+
         this.magic = magic;
         this.frameSize = frameSize;
         this.mimeType = mimeType;
@@ -24,9 +50,10 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // A seek to 0, or any seek while still reading, restarts counting; a nonzero seek after
-        // the end leaves state 2.
-        if (position == 0 || state == 1) {
+        // Until init completes there is nothing to restart, so state stays 0 and read can report
+        // the missing call. After that, a seek to 0, or any seek while still reading, restarts
+        // counting; a nonzero seek after the end leaves state 2.
+        if (state != 0 && (position == 0 || state == 1)) {
             state = 1;
             bytesWritten = 0;
         }
@@ -37,8 +64,12 @@
     public final boolean sniff(ExtractorInput input) {
         int size = this.frameSize;
         int expected = this.magic;
-        // magic and frameSize must both be set; -1 in either fails the check.
-        ScreenUtils.checkArgument(expected != -1 && size != -1);
+        // The constructor allows only both values set or both -1, so testing magic covers both.
+        if (expected == -1) {
+            throw new IllegalArgumentException("Cannot sniff " + mimeType
+                    + ": no magic and frameSize were given");
+        }
+
         AmfInputBuffer buffer = new AmfInputBuffer(size);
         byte[] data = buffer.data;
         DefaultExtractorInput inp = (DefaultExtractorInput) input;
@@ -67,9 +98,13 @@
             return 0;
         } else if (current == 2) {
             return -1;
+        } else if (current == 0) {
+            throw new IllegalStateException("Cannot read " + mimeType
+                    + ": init has not completed");
         } else {
-            io.sentry.b2.h();
-            return 0;
+            // state is a public field, so report whatever value was put there.
+            throw new IllegalStateException("Cannot read " + mimeType
+                    + ": unexpected state " + current);
         }
     }
 
